The verification test is named as if it checks that verify needs both a device id and a channel, but only the device id ever changes: every config it builds reports the same fixed channel. A verify that ignored the channel entirely would still pass this test. The test should really pin down both halves of its name. A device id with an empty channel must be refused, and so must neither value. The existing default-channel cases must keep their current expectations. Test configs need a way to choose the channel, while the current one-argument form keeps working.

The test verifyNeedsADeviceIdAndAChannel makes two calls to NetworkStatus.verify. One uses config(""), which is refused. The other uses config("device-1"), which is accepted. The config helper builds an anonymous SdkConfig whose getDeviceId returns its argument. getLocation and getUserId return null, and getChannel always returns the literal "11111". The javadoc on the helper says so too: only the device id varies and the channel is always "11111". So the channel half of the test's name is never exercised. If verify stopped looking at the channel, both assertions would still hold.

This is a real gap in what the test protects. The name says verify needs a channel, and that is probably a precondition the SDK relies on when it reports. No case supplies an empty channel together with a valid device id. That is the exact combination that separates "checks the channel" from "ignores the channel".

The simplest way to close the gap is to let a test config choose its channel. I would rather not copy the anonymous SdkConfig a second time with a different getChannel. Two near-identical inner classes invite drift. Making the one-argument config take a channel would also change the signature every existing call uses. So I add config(deviceId, channel) as the one place that builds the anonymous class, with getChannel returning the captured channel. config(deviceId) becomes a one-line delegate that passes the default channel. Existing callers of config(String) then get exactly what they get today: a config whose channel is "11111". I also lift "11111" into a DEFAULT_CHANNEL constant on the test class. That way the default is named once and the verify test can refer to it. The helper's javadoc has to change, because "the channel is always" stops being true. The one-argument form now documents the default, and the two-argument form documents that both values vary.

In the verify test I keep both existing assertions unchanged. config("") is still refused and config("device-1") is still accepted, so no check is dropped or loosened. I add three cases. The first is config("device-1", ""), which must be refused. This is the assertion that actually proves the channel is required: the device id is the one already accepted above, so only the channel differs. The second is config("", ""), also refused. It covers the case where both are missing and keeps verify from treating one empty value as cancelling out another. The third is config("device-1", DEFAULT_CHANNEL), which must be accepted. It pins down that the two-argument path hands the channel through exactly like the one-argument path. If getChannel in the new form returned something else, this case would catch it.

Here is how the inputs play out. Today config("device-1") yields device id "device-1" and channel "11111", and verify returns true. After the change the same call yields the same pair through the delegate, so it is still true. The new config("device-1", "") yields device id "device-1" and channel "". It has no counterpart today, and the test expects false. With a verify that honoured only the device id, that call would return true and the test would now fail. Before, nothing could fail.

I deliberately add no case with an arbitrary other channel such as a different five-digit string. Whether verify accepts any non-empty channel or only some format is not something this file establishes. Asserting it would guess at behaviour rather than pin down the requirement the name states. For the same reason I do not pass a null channel. The name speaks of needing a channel, and the empty string already expresses "none" the same way the device id case does with "".

Nothing else in the file builds an SdkConfig. The other tests touch NetworkInfoUtils statics and NetworkStatus listeners, and they are unaffected. The rule's before still resets the static targets. verify is given the config directly, so there is no shared state between the calls within the test. The location and user id stay null in every call. I update the comment at the top of the test to say that only the device id and the channel vary, because "differ only in the device id" would be false once channel-varying calls sit beside it.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChecksTest {
     Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The channel that config(deviceId) reports.
+     */
+    static final String DEFAULT_CHANNEL = "11111";
 
     @Rule
     public LocalNetwork network = new LocalNetwork();
@@ -111,15 +116,29 @@
 
     @Test
     public void verifyNeedsADeviceIdAndAChannel() {
-        // The two calls differ only in the device id; location and user id are null in both.
+        // The calls differ only in the device id and the channel; location and user id are null
+        // in all of them.
         assertFalse(NetworkStatus.verify(app, config(""), null, false));
         assertTrue(NetworkStatus.verify(app, config("device-1"), null, false));
+        // The same accepted device id is refused once the channel is empty.
+        assertFalse(NetworkStatus.verify(app, config("device-1", ""), null, false));
+        // Neither a device id nor a channel.
+        assertFalse(NetworkStatus.verify(app, config("", ""), null, false));
+        // Passing the default channel explicitly behaves like config(deviceId).
+        assertTrue(NetworkStatus.verify(app, config("device-1", DEFAULT_CHANNEL), null, false));
     }
 
     /**
-     * Only the device id varies; the channel is always "11111".
+     * Only the device id varies; the channel is DEFAULT_CHANNEL.
      */
     static SdkConfig config(final String deviceId) {
+        return config(deviceId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Both the device id and the channel vary; location and user id stay null.
+     */
+    static SdkConfig config(final String deviceId, final String channel) {
         return new SdkConfig() {
             @Override
             public String getDeviceId() {
@@ -138,7 +157,7 @@
 
             @Override
             public String getChannel() {
-                return "11111";
+                return channel;
             }
         };
     }
